Once three failed location uploads put reporting on hold for an hour, a failure that arrives during that hold still counts. It uses up attempts meant for the period after the hold, and three such failures push the hold's end further out. Failures during an active hold should neither count nor extend it, whether they are rejected replies or request errors, so reporting resumes on time with its full three attempts.

Both failure paths follow the same rule. They read `retry_count`, add one, store it with `report_availability` set to `FAILED`, and at three they reset the count to 0 and set `defer_until` to one hour from now. Neither path reads `defer_until` before counting. The rule therefore cannot tell a fresh failure from one that lands after the hold has begun. That can happen when uploads overlap or when something sends a report despite the hold; whether the scheduling side prevents either still has to be checked, but the bookkeeping should not depend on it.

Take a stored count of 0 and a `defer_until` that is 3000000 ms ahead. One more failure today stores a count of 1, so after the hold only two further failures trigger the next one. If three failures arrive at about that point, the third sets `defer_until` to now plus 3600000, and a hold with 50 minutes left becomes a full hour again. With the new rule, the count stays 0 and the deadline stays where it was in both cases. With no hold running and a stored count of 2, a failure still resets the count to 0 and starts an hour's hold, exactly as now.

The rule is written out twice, once for a rejected reply and once in `onErrorResponse`. `ApiRequest` takes this callback type for both success and failure, so both paths matter. Adding the same check to each copy would work, but it would leave two places that must agree on a rule that is getting more subtle. I prefer one private method that both paths call. The comment with the worked example moves there, since it describes the shared rule.

The clock needs some care. `defer_until` is wall-clock time, so if the device clock is set back, the stored deadline can end up much more than an hour ahead. Treating any future deadline as an active hold would then stop failures from counting for as long as that lasts. A hold is never set longer than 3600000 ms, so I only regard it as active when the remaining time is above zero and at most that long. Anything else is counted as it is today, which also covers a missing deadline, since it reads as 0. I take the current time once, so the check and a new deadline use the same instant.

A failure during the hold still records `FAILED` as the availability, and the error path still hands back the same `ReportResult`, so only the counter and the deadline behave differently. Tests should pin down, for both a rejected reply and a request error, that an active hold leaves `retry_count` and `defer_until` untouched while `report_availability` becomes `FAILED`. They should also cover an expired deadline, a deadline more than an hour ahead, and the third failure with no hold running.

@@ -110,16 +110,7 @@
                 context.getApplicationContext().getSharedPreferences("galmevex_location_reporting", 0).edit().putBoolean("pending_consent_sync", false).apply();
             }
         } else {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("galmevex_location_reporting", 0);
-            // Example: a stored count of 2 becomes 3, which resets it to 0 and defers reports by
-            // 3600000 ms from now. The later putInt on the same editor wins. Counts of 1 and 2
-            // only record FAILED.
-            int retryCount = sharedPreferences.getInt("retry_count", 0) + 1;
-            SharedPreferences.Editor editorPutString = sharedPreferences.edit().putInt("retry_count", retryCount).putString("report_availability", "FAILED");
-            if (retryCount >= 3) {
-                editorPutString.putInt("retry_count", 0).putLong("defer_until", System.currentTimeMillis() + 3600000);
-            }
-            editorPutString.apply();
+            recordFailedAttempt();
         }
         // Only the reply length is logged, not its content.
         Log.i("RG_LOCATION_UPLOAD", "Upload completed accepted=" + accepted + " responseLength=" + str.length());
@@ -130,16 +121,30 @@
         Transform transform = (Transform) this.target;
         Log.w("RG_LOCATION_UPLOAD", "Upload failed: ".concat(error.getClass().getSimpleName()));
         Intrinsics.checkNotNull(this.context);
+        // Same retry and deferral rule as a rejected reply.
+        recordFailedAttempt();
+        // An error always reports success false, together with the stored availability.
+        transform.invoke(new ReportResult(false, this.available));
+    }
+
+    private void recordFailedAttempt() {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("galmevex_location_reporting", 0);
-        // Same retry and deferral rule as a rejected reply.
-        int retryCount = sharedPreferences.getInt("retry_count", 0) + 1;
-        SharedPreferences.Editor editorPutString = sharedPreferences.edit().putInt("retry_count", retryCount).putString("report_availability", "FAILED");
-        if (retryCount >= 3) {
-            editorPutString.putInt("retry_count", 0).putLong("defer_until", System.currentTimeMillis() + 3600000);
+        SharedPreferences.Editor editorPutString = sharedPreferences.edit().putString("report_availability", "FAILED");
+        long now = System.currentTimeMillis();
+        long remaining = sharedPreferences.getLong("defer_until", 0L) - now;
+        // A failure during a running deferral neither counts nor extends it. A deadline more than
+        // 3600000 ms ahead can only come from a clock change and does not stop the counting.
+        if (remaining <= 0 || remaining > 3600000) {
+            // Example: a stored count of 2 becomes 3, which resets it to 0 and defers reports by
+            // 3600000 ms from now. Counts of 1 and 2 are only stored.
+            int retryCount = sharedPreferences.getInt("retry_count", 0) + 1;
+            if (retryCount >= 3) {
+                editorPutString.putInt("retry_count", 0).putLong("defer_until", now + 3600000);
+            } else {
+                editorPutString.putInt("retry_count", retryCount);
+            }
         }
         editorPutString.apply();
-        // An error always reports success false, together with the stored availability.
-        transform.invoke(new ReportResult(false, this.available));
     }
 
     @Override
